The lookup says it picks the Cardboard settings provider with the greatest priority, but it does not. When several trusted packages expose the VR settings provider, it tries their authorities in whatever order the package manager happens to return them. An app can end up reading configuration from a lower-ranked provider while a higher-ranked one is installed. Providers should be tried from the highest declared intent-filter priority to the lowest. When priorities tie, a provider shipped on the system image should come before a sideloaded one. Otherwise the package manager's order should be kept.

`getSource` and `findProviderClient` are both documented as finding the provider with the highest or greatest priority. The code never looks at priority. `queryProviderAuthorities` walks the `ResolveInfo` list from `queryIntentContentProviders`, keeps the authority of each entry whose package passes `PackageUtils.isGooglePackage`, and returns those authorities in the same order. `findProviderClient` then acquires a client for each authority in turn and returns the first that is non-null. The winner is therefore whichever trusted provider the package manager listed first. The package manager makes no promise about that order.

Each `ResolveInfo` carries the `priority` declared on the matching intent filter. That field is the natural way for providers to rank themselves against the `android.content.action.VR_SETTINGS_PROVIDER` action, and the lookup already has it in hand while looping. So the fix belongs in `queryProviderAuthorities`. It should rank the trusted entries before turning them into plain authority strings.

One alternative is to sort inside `findProviderClient`. That method only receives strings, so it cannot. Another is to change `queryProviderAuthorities` to return `ResolveInfo` objects, but that would push ranking concerns into every caller of the private method. I keep the return type as a list of authority strings. Inside the method I build small candidate records that hold the authority, the filter priority and whether the provider comes from the system image. I sort those records and then project them back to strings. Both `findProviderClient` and `isProviderAvailable` keep consuming exactly the type they consume today.

The order is: higher `priority` first; on equal priority, a provider whose application has `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set comes first; otherwise the two compare equal. Counting updated system apps as system matters. A settings app that ships on the image and then gets updated through the store loses nothing of its standing, and without the second flag it would silently drop behind a sideloaded copy. The tie-breaker only applies among packages that already passed `isGooglePackage`. It ranks trusted providers and does not decide which providers are trusted.

For equal candidates I want the package manager's order to survive, so today's behaviour is untouched whenever no provider declares a priority and all share the same origin. `Collections.sort` is specified to be stable, so candidates that compare equal keep their relative positions. I note that in a comment next to the call so nobody later swaps it for an unstable sort. The comparator compares the ints with explicit branches instead of subtracting them, which avoids overflow at the extremes of the priority range.

The comparator is a static final anonymous `Comparator`, not a lambda. The file is written in plain Java 7 style, using the diamond operator but nothing newer. That keeps it buildable against the same language level. The imports grow by `ApplicationInfo`, `Collections` and `Comparator`.

`ProviderInfo.applicationInfo` is normally filled in by the package manager, but I treat a null value as "not system" rather than letting the ranking throw. A provider with missing application info simply loses ties. It is never dropped, because dropping it would change which authorities `isProviderAvailable` counts.

Here is a concrete case. Suppose the package manager returns two trusted providers: authority A with priority 0, listed first, and authority B with priority 10. Today `queryProviderAuthorities` yields [A, B] and `findProviderClient` returns A's client whenever it can be acquired. With the ranking it yields [B, A], so B is tried first. If B's client cannot be acquired, the loop still falls through to A as before.

A second case: A and B both have priority 0, A is a regular install listed first, and B carries `FLAG_SYSTEM`. Today the result is [A, B]. With the change it is [B, A]. If both were regular installs at priority 0, the result stays [A, B].

Nothing observable changes for `isProviderAvailable`. The list is null in exactly the same situations: below KitKat, or when the query returns nothing. It is empty in exactly the same situation, when only non-Google providers matched. It only ever has the same elements in a possibly different order, and the availability check looks only at null and emptiness. The availability check used by the config launcher therefore answers exactly as it does today. `getSource` still prefers the provider path over `CardboardServiceImpl` and still builds a fresh `CardboardSource` from whichever client wins. The comment in `findProviderClient` that says authorities are tried in package manager order becomes false, so I rewrite it to say they arrive ranked and the first acquirable one wins. I also expand the doc of `queryProviderAuthorities` to state the ordering it now guarantees.

A test should pin down several cases. Descending priority must beat listing order. The system-image tie-break must apply, including for an updated system app. Equal candidates must keep the package manager order. A provider with null application info must be kept and ranked as non-system. Non-Google providers must still be filtered out before ranking, so a high-priority untrusted provider never appears. An empty result must still be an empty list and not null. Finally, with a mocked content resolver that refuses the top-ranked authority, `findProviderClient` should return the next one down together with the matching authority in `ProviderClient`.

@@ -3,11 +3,14 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Stores the client that provides the config parameters in as source of truth. */
@@ -17,6 +20,21 @@
    */
   private static final String TAG = "q";
   private static ConfigSource cachedSource = null;
+
+  /** Orders candidates by descending filter priority, preferring system-image providers on ties. */
+  private static final Comparator<ProviderCandidate> PRIORITY_ORDER =
+      new Comparator<ProviderCandidate>() {
+        @Override
+        public int compare(ProviderCandidate a, ProviderCandidate b) {
+          if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+          }
+          if (a.isSystem != b.isSystem) {
+            return a.isSystem ? -1 : 1;
+          }
+          return 0;
+        }
+      };
 
   /** Finds the content info provider with greatest priority with Cardboard SDK. */
   public static ConfigSource getSource(Context context) {
@@ -39,8 +57,8 @@
    * obtains a client from this provider.
    */
   public static ProviderClient findProviderClient(Context context) {
-    // Authorities are tried in the order the package manager returned them, and the first client
-    // that can be acquired wins.
+    // Authorities arrive ordered from highest to lowest priority, and the first client that can be
+    // acquired wins, so an unreachable higher-priority provider falls through to the next one.
     List<String> providerAuthorities = queryProviderAuthorities(context);
     if (providerAuthorities == null) {
       return null;
@@ -67,7 +85,11 @@
     return providerAuthorities != null && !providerAuthorities.isEmpty();
   }
 
-  /** Consult the PackageManager for CB content provider with intent filter of CB Settings app. */
+  /**
+   * Consult the PackageManager for CB content providers with intent filter of CB Settings app.
+   * Trusted authorities are returned from highest to lowest intent filter priority; on equal
+   * priority, providers from the system image come first, otherwise the PackageManager order stays.
+   */
   private static List<String> queryProviderAuthorities(Context context) {
     // queryIntentContentProviders requires KitKat, so older platforms report that no provider
     // exists.
@@ -79,16 +101,46 @@
     if (configProviders == null || configProviders.isEmpty()) {
       return null;
     }
-    List<String> providerAuthorities = new ArrayList<>();
+    List<ProviderCandidate> candidates = new ArrayList<>();
     for (ResolveInfo rInfo : configProviders) {
       ProviderInfo pInfo = rInfo.providerInfo;
       // Providers outside Google packages are skipped, so the returned list may be empty even when
       // providers exist.
       if (PackageUtils.isGooglePackage(pInfo.packageName)) {
-        providerAuthorities.add(pInfo.authority);
+        candidates.add(
+            new ProviderCandidate(pInfo.authority, rInfo.priority, isSystemProvider(pInfo)));
       }
     }
+    // Collections.sort is stable, so candidates that compare equal keep the PackageManager order.
+    Collections.sort(candidates, PRIORITY_ORDER);
+    List<String> providerAuthorities = new ArrayList<>(candidates.size());
+    for (ProviderCandidate candidate : candidates) {
+      providerAuthorities.add(candidate.authority);
+    }
     return providerAuthorities;
+  }
+
+  /** Whether the provider ships on the system image, including system apps that were updated. */
+  private static boolean isSystemProvider(ProviderInfo pInfo) {
+    ApplicationInfo appInfo = pInfo.applicationInfo;
+    if (appInfo == null) {
+      return false;
+    }
+    int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    return (appInfo.flags & systemFlags) != 0;
+  }
+
+  /** An authority together with the attributes used to rank it against other providers. */
+  private static final class ProviderCandidate {
+    final String authority;
+    final int priority;
+    final boolean isSystem;
+
+    ProviderCandidate(String authority, int priority, boolean isSystem) {
+      this.authority = authority;
+      this.priority = priority;
+      this.isSystem = isSystem;
+    }
   }
 
   /** A class to carry a ContentProviderClient and its authority. */
